A button stored without a Size or DefaultFont comes back with whatever a new ButtonNode happens to hold, and code that sets up the button serializer has no say in it. Layouts that leave these values out therefore cannot be given a sensible house size or font at reading time. Let whoever creates the serializer optionally supply a size and a font to use for buttons that lack them. Stored values must always win, each of the two must be usable alone, and a serializer created the way it is today must read exactly as before. What is written for a given button must not change.

Reading a button treats Caption, Size and DefaultFont as optional. Each goes through tryRead, and the setter is called only when the returned flag is true. When hasSize or hasDefalutFont is false, nothing happens, and the comment in readSpecific says as much: the new ButtonNode keeps its own defaults. That is a reasonable rule, but it is the only one on offer. ButtonSerializer declares no state and no constructor of its own, so a caller who knows what size or font such buttons ought to have cannot pass that knowledge in.

The obvious workaround is to walk the nodes after reading and patch them. That falls short, because by then the answer to the important question is gone. Only hasSize and hasDefalutFont know whether a value was in the input. Afterwards, a button whose stored size equals the node's default looks the same as one that had no size at all. The decision belongs where the flags are, so I put the fallbacks in the two places that already test them.

I could also preset the fallbacks on the fresh node and let the stored values overwrite them. The result would probably be the same for these two values, but the rule would be split: one spot sets a value and another may replace it. An else-if next to each flag states the whole rule in one place, and the setter runs at most once per value. It also avoids relying on nothing in the common reading looking at the size in between, which I would otherwise have to check.

For supplying the values I prefer a constructor to setters. A serializer is probably reused for many nodes, and final fields mean its behaviour cannot shift halfway through a document. Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out. It delegates with two nulls, and null means no fallback. With both fields null, neither new branch can be taken, so existing creation code still compiles and reads as it does now.

Take a button stored with the caption OK and an origin, but no Size and no DefaultFont. Today hasSize is false, setSize is not called, and the button keeps the node's default size; the font behaves likewise. With a serializer given a fallback of 120 by 30 and some font, hasSize is still false, but the second branch now sets 120 by 30, and the font branch sets the supplied font. With the no-argument serializer the same input gives the node's defaults, as today.

Now take a button stored with a Size of 80 by 20 and no DefaultFont, read by that same configured serializer. The present lines give 80 by 20 and the node's default font. The new lines also give 80 by 20, because hasSize is true and the fallback is never consulted, while the font comes from the fallback. The two values are decided independently, so supplying only a size or only a font needs no special handling.

Ownership of the size needs care. The current code passes size.copy() to the button, which suggests SizeF2 can be modified. I therefore copy the fallback twice: once in the constructor, so the caller can go on using its own object, and once per button, so resizing one button does not resize the others or the fallback itself. The font is handed over as it is, just as a stored font is passed straight to setDefaultFont today. All buttons that fall back share one ApsFont, which is fine if fonts are immutable; that is probably so but should be checked.

I leave Caption out deliberately. A button without a caption may well be intended, and inventing text for it would change what the user sees in a way a size or font does not. Writing takes no account of the fallbacks. There is still one consequence to be aware of: a button that received a fallback really holds that value, so saving it again will probably store the value explicitly. The comments in the header and in readSpecific have to mention the new possibility, since the old wording would no longer be the full truth.

Tests should pin down four things. Without fallbacks, a button lacking both values matches a new ButtonNode. With both supplied, a button lacking both receives them. Stored values beat the fallbacks, including when only one of the two is stored. Finally, changing the size of one button, or the object originally passed in, leaves the next button read with the original fallback size.

@@ -1,7 +1,8 @@
 /*
  * Handles push buttons on top of the shared form-field serializer. Caption is written among the
  * common attributes. Size and DefaultFont are written after the common Origin value. Reading fills
- * a fresh ButtonNode field by field, and each value is optional.
+ * a fresh ButtonNode field by field, and each value is optional. The creator of the serializer can
+ * supply a fallback Size and DefaultFont for buttons that are stored without them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.aps.serialization;
 
@@ -13,6 +14,33 @@
 import com.belvovio.metadata.internal.foundation.rendering.RenderNode;
 
 public class ButtonSerializer extends FormFieldSerializer {
+    /** Size given to buttons stored without one, or null to keep the default of the node. */
+    private final SizeF2 fallbackSize;
+
+    /** Font given to buttons stored without one, or null to keep the default of the node. */
+    private final ApsFont fallbackFont;
+
+    /**
+     * Creates a serializer without fallbacks. A Size or DefaultFont missing from the input leaves
+     * the default of the new ButtonNode in place.
+     */
+    public ButtonSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that fills in Size and DefaultFont where the input has none. Stored
+     * values always win over the fallbacks, and writing does not consult them.
+     *
+     * @param fallbackSize size for buttons stored without one, or null for no fallback
+     * @param fallbackFont font for buttons stored without one, or null for no fallback
+     */
+    public ButtonSerializer(SizeF2 fallbackSize, ApsFont fallbackFont) {
+        // Copied so that later changes to the caller's size do not reach the buttons read here.
+        this.fallbackSize = fallbackSize == null ? null : fallbackSize.copy();
+        this.fallbackFont = fallbackFont;
+    }
+
     @Override
     protected String getTypeName() {
         return "Button";
@@ -50,8 +78,9 @@
         String[] captionArr = new String[]{caption};
         boolean hasCaption = reader.tryRead("Caption", captionArr);
         caption = captionArr[0];
-        // Each value is applied only when found. An absent Caption, Size or DefaultFont leaves
-        // whatever the new ButtonNode holds by default.
+        // A stored value is applied whenever it is found. An absent Size or DefaultFont is taken
+        // from the fallback, if one was supplied. An absent Caption, or an absent value without a
+        // fallback, leaves whatever the new ButtonNode holds by default.
         if (hasCaption) {
             button.setCaption(caption);
         }
@@ -59,7 +88,12 @@
         SizeF2[] sizeArr = new SizeF2[]{size};
         boolean hasSize = reader.tryRead("Size", sizeArr);
         size = sizeArr[0];
-        if (hasSize) button.setSize(size.copy());
+        if (hasSize) {
+            button.setSize(size.copy());
+        } else if (fallbackSize != null) {
+            // Each button gets its own copy, so resizing one does not affect the others.
+            button.setSize(fallbackSize.copy());
+        }
 
         ApsFont font = null;
         ApsFont[] fontArr = new ApsFont[]{font};
@@ -67,6 +101,8 @@
         font = fontArr[0];
         if (hasDefalutFont) {
             button.setDefaultFont(font);
+        } else if (fallbackFont != null) {
+            button.setDefaultFont(fallbackFont);
         }
     }
 
